A detailed booking carries several loose values that only make sense together: voucher redemption points with their instructions, the destination's id, name and photo size, and the submitted-review flag with the review. Today every reader has to combine them itself, including awkward cases such as blank instructions, a destination name without an id, or a review whose flag says otherwise, and two screens can easily decide differently. The booking itself should give one clear answer for each of these three groups. Creating, comparing, copying and printing a booking must work exactly as before, and all existing values must stay readable.

DetailedBookingItem is a flat value. Its constructor takes voucherRedemptionPoints next to voucherRedemptionInstructions, destinationId next to destinationName and destinationPhotoSize, and hasSubmittedReview next to review. Each is an independent property, and the class has no body, so it offers no combined answer about any group. The KDoc admits that related fields are each set on their own and that nothing checks that they agree.

The cost falls on readers. The types allow combinations that need a decision: an empty list of points with instructions made only of spaces, a destination name whose id is null, or a review that is present while hasSubmittedReview is false. ComposeBookingDetailsViewModel already narrows a booking to DetailedBookingItem with a safe cast, and probably reads some of these values afterwards. Any second reader has to repeat the same decisions, and nothing makes the two agree.

I want the decision in the class that owns the values, so I give it a body with three computed properties: voucherRedemption, destinationSummary and reviewState. Each has a getter and no backing field, so each is derived from the constructor values when it is read. A copy that replaces review therefore gets a matching reviewState without further work. Because a data class generates its members from constructor properties only, equals, hashCode, toString and copy keep their present behaviour.

The obvious alternative is to replace the loose constructor parameters with grouped ones. That would make bad combinations harder to build, but BookingDetailMapper constructs this class directly, and other readers use the single properties by name. Checks in an init block are another option, but they would turn a booking with an odd combination into an exception, where today it is simply created. Deriving the answers leaves construction untouched and still gives readers one interpretation.

For the voucher, I treat instructions that are null or blank as absent. If there are no points either, voucherRedemption is null, which tells a screen that it has nothing to say about redemption. If either part is present, the result carries both, with blank instructions turned into null. Take an empty voucherRedemptionPoints and instructions of two spaces: at present a reader that only tests the string for null would go on to show an empty section, whereas voucherRedemption gives null. With an empty list and "Show at the gate", it gives a VoucherRedemption with no points and that text, unchanged.

For the destination, I require both id and name. A name alone cannot identify the destination, and an id alone gives nothing to display, so destinationSummary is null in both cases. The photo size is different, because a destination is still usable without it, so it stays nullable inside the summary. For example, destinationId "684" with destinationName "Rome" and no photo size gives a DestinationSummary with a null photoSize, while a null id with "Rome" gives null. A reader that wants to show the bare name can still use destinationName. I do not treat blank ids or names as missing, because nothing here suggests that an empty string stands for absence in those two fields.

For the review, a Boolean and a nullable object allow four combinations but only three useful meanings, so reviewState is a sealed class. A present review always gives Available, whatever the flag says, because the object itself is the stronger evidence. With the flag true and review null, the state is Submitted, so a screen can avoid asking for a second review although it has no content to show. With the flag false and review null, the state is NotSubmitted. The combination of false with a present review is where readers can diverge today: one that tests only the flag treats it as no review, and one that tests only the object shows the review. This assumes that review holds the traveller's own review of this booking, which is probably so but should be checked against the code that fills it.

I leave the other pairs named in the KDoc alone. A refund request may make sense precisely for a booking that is non-refundable, so isNonRefundable and canShowRequestRefund do not necessarily contradict each other, and merging them would invent a rule. The two cancellation policies have different types, and choosing between them needs knowledge that this class does not hold. The KDoc should say which groups now have a single reading and that the remaining pairs are still the reader's to reconcile.

The comments need to follow. The file header should mention that the body holds computed properties which take no part in the generated members. A short comment at each of the three groups in the constructor should point to the combined property, since that is where someone reaching for a single field will look. No import is needed, because ProductLocation, Media and Review already appear in the constructor.

Tests should pin down the boundaries. For the voucher, these are no points with null or blank instructions, points alone, and text alone. For the destination, they are each of id and name missing in turn, and a missing photo size. For the review, all four combinations of flag and object belong in the test, above all the false flag with a present review. One more test should check that copying a booking with a different review changes reviewState.

@@ -4,7 +4,8 @@
  * implement members declared on BookingItem, so code that works on any BookingItem can read them
  * without a cast, while the remaining properties need this concrete type. As a data class it gets
  * equals, hashCode, toString and copy generated over every constructor property, so copy can
- * replace one field and keep all the others.
+ * replace one field and keep all the others. The class body holds only properties computed from
+ * the constructor ones, and these take no part in the generated members.
  */
 package unnamed
 
@@ -41,6 +42,9 @@
  * are each set on their own, so nothing here checks that they agree. Both fullPrice and
  * discountedPrice are required Money values, and voucherType is kept apart from ticketType, so a
  * reader must pick the one it means.
+ *
+ * Three groups of fields do have a single reading: [voucherRedemption], [destinationSummary] and
+ * [reviewState]. The pairs without one are still the reader's to reconcile.
  */
 data class DetailedBookingItem(
     override val id: String,
@@ -68,6 +72,7 @@
     val bookedCredit: BookedCreditInfo?,
     val voucherCode: String?,
     val voucherType: TicketType,
+    // Points and instructions are combined in voucherRedemption.
     val voucherRedemptionPoints: List<ProductLocation>,
     val voucherRedemptionInstructions: String?,
     val itineraryId: String,
@@ -76,6 +81,7 @@
     val paymentDetails: PaymentDetails?,
     val travellers: List<BookingTraveller>,
     val bookingDateTime: OffsetDateTime?,
+    // Id, name and photo size are combined in destinationSummary.
     val destinationId: String?,
     val destinationName: String?,
     val destinationPhotoSize: Media.PhotoSize?,
@@ -84,6 +90,7 @@
     val ticketType: TicketType,
     val productCancellationPolicy: ProductCancellationPolicy?,
     val cancellationPolicy: CancellationPolicy?,
+    // The flag and the review are combined in reviewState.
     val hasSubmittedReview: Boolean,
     val review: Review?,
     val isNonRefundable: Boolean,
@@ -91,4 +98,51 @@
     val reviewEligibility: ReviewEligibility?,
     val contactCsResponse: ContactCsResponse,
     val canShowRequestRefund: Boolean,
-) : BookingItem()
+) : BookingItem() {
+
+    /**
+     * How the voucher is redeemed, or null when there are no redemption points and the
+     * instructions are missing or blank.
+     */
+    val voucherRedemption: VoucherRedemption?
+        get() {
+            val instructions = voucherRedemptionInstructions?.takeIf { it.isNotBlank() }
+            if (voucherRedemptionPoints.isEmpty() && instructions == null) return null
+            return VoucherRedemption(voucherRedemptionPoints, instructions)
+        }
+
+    /** The destination, or null unless both its id and its name are known. */
+    val destinationSummary: DestinationSummary?
+        get() {
+            if (destinationId == null || destinationName == null) return null
+            return DestinationSummary(destinationId, destinationName, destinationPhotoSize)
+        }
+
+    /** How far the review has come; a present [review] outweighs [hasSubmittedReview]. */
+    val reviewState: ReviewState
+        get() = when {
+            review != null -> ReviewState.Available(review)
+            hasSubmittedReview -> ReviewState.Submitted
+            else -> ReviewState.NotSubmitted
+        }
+
+    data class VoucherRedemption(
+        val points: List<ProductLocation>,
+        val instructions: String?,
+    )
+
+    data class DestinationSummary(
+        val id: String,
+        val name: String,
+        val photoSize: Media.PhotoSize?,
+    )
+
+    sealed class ReviewState {
+        object NotSubmitted : ReviewState()
+
+        /** A review was submitted, but this booking does not carry its content. */
+        object Submitted : ReviewState()
+
+        data class Available(val review: Review) : ReviewState()
+    }
+}
